The pack-total test repeats, step by step, the zone, pack, customer and Next sequence that the Silver Pack helper already performs. It differs only in the pack and the regional ticks. Both paths should share one way of reaching payment, so a form change is fixed once.

Today payForSilverPack chooses Hindi, Silver Pack and Individual, fills SAF1001, 9876500001 and 110001, ticks Hindi Regional, and calls next(form, "Asha Verma"). paidPacksAddUp writes out the same choose and fillAndContinue calls by hand, with Gold Pack instead of Silver Pack. It then makes four tick calls and hands next(form, "Asha Verma") to amounts. The two sequences differ only in the pack name and the list of regional packs ticked. If the customer details or the zone ever change, one copy could be updated and the other forgotten, and the two would quietly drift apart.

I'll pull the shared sequence into one helper. It takes the form, the pack name and the regional packs as varargs, and ticks them in the order given. payForSilverPack stays as a one-line wrapper that passes "Silver Pack" and "Hindi Regional", so activatesWithBasePack and the tablet test need no change. I could instead make the Silver Pack helper take a pack parameter and rename it. That would touch its two callers for no gain, since the Silver Pack case is the common one and reads well by name.

Order matters because tick toggles. paidPacksAddUp ticks Tamil Regional twice so that it ends unticked. The varargs keep that exact order: Hindi Regional, Bengali Regional, Tamil Regional, Tamil Regional. The ticks still happen after fillAndContinue and before the name and house number are typed, as they do now. The comment explaining the double tick moves to sit above the single call, and the separate "unticked again" note goes, because the call shows the repetition directly.

For Gold Pack with those four ticks, the payment screen still reads "500|30|350|850.0", as it does under the current lines. For activatesWithBasePack, the wrapper performs choose with Hindi, Silver Pack and Individual, the same fill, a single tick of Hindi Regional, and Next. Its payment screen still shows "500|0|250|750.0", and the recorded packs stay [507, 501]. No assertion is dropped or loosened.

@@ -99,15 +99,10 @@
 	@Test
 	public void paidPacksAddUp() {
 		Activity form = formFor("STB00101");
-		choose(form, "Hindi", "Gold Pack", "Individual");
-		fillAndContinue(form, "SAF1001", "9876500001", "110001");
-		tick(form, "Hindi Regional");
-		tick(form, "Bengali Regional");
-		tick(form, "Tamil Regional");
 		// Ticking Tamil Regional a second time unticks it, so the 30 à-la-carte amount covers only
 		// the Hindi and Bengali picks, and the total is 500 + 350 = 850.0.
-		tick(form, "Tamil Regional"); // unticked again
-		assertEquals("500|30|350|850.0", amounts(next(form, "Asha Verma")));
+		Activity pay = payFor(form, "Gold Pack", "Hindi Regional", "Bengali Regional", "Tamil Regional", "Tamil Regional");
+		assertEquals("500|30|350|850.0", amounts(pay));
 	}
 
 	@Test
@@ -278,9 +273,15 @@
 	}
 
 	private static Activity payForSilverPack(Activity form) {
-		choose(form, "Hindi", "Silver Pack", "Individual");
+		return payFor(form, "Silver Pack", "Hindi Regional");
+	}
+
+	/** Chooses the Hindi zone and the pack, fills the customer, ticks each regional pack in order and opens payment. */
+	private static Activity payFor(Activity form, String pack, String... regionals) {
+		choose(form, "Hindi", pack, "Individual");
 		fillAndContinue(form, "SAF1001", "9876500001", "110001");
-		tick(form, "Hindi Regional");
+		for (String regional : regionals)
+			tick(form, regional);
 		return next(form, "Asha Verma");
 	}
 
